Storing a message can fail while the caller is told it worked. `add` returns true even when the insert was rejected, and `update` returns true when no row has the message's aid. If the check for an existing aid fails in `addOrUpdate`, the message is treated as new and may be stored twice.

`add` and `update` should return true only when a row was really written. `addOrUpdate` should write nothing and return false when it cannot tell whether the aid exists. Every storing or lookup failure should be logged with the operation and the aid. `isExist` keeps its current results.

The storing methods signal their outcome through a boolean, so that boolean has to be right. Today it mostly means that no exception reached the method. That is weaker than saying a row was written, and the gap matters most when the device is in trouble: a full disk, a locked database, a damaged file.

The clearest case is `add`. It calls `sd.insert`, ignores what comes back and sets `isSuccess` to true. The platform's `insert` does not let an SQL error escape. It catches the `SQLException` itself, writes its own log entry and returns -1. So the catch block in `add` never runs for the failures it seems to be there for, and the existing comment even admits that the row id is not examined.

Take a message with aid 42 and a full disk. Under the present lines, `insert` returns -1, nobody looks at it, `isSuccess` becomes true and `add` returns true although nothing is stored. With `insertOrThrow`, the same condition raises an exception, the catch block logs that the insert failed for aid 42 and the method returns false. A caller that wants to retry or keep the message can then do so.

I prefer `insertOrThrow` to merely comparing the result of `insert` with -1. Both give the right boolean, but the comparison loses the cause, because the exception has already been consumed inside the platform call. With the throwing variant, the cause ends up in the same log entry as the aid. The documented result still allows -1, so I check for that too and log it as an insert that stored nothing.

`update` has the same flaw in another form. `sd.update` returns the number of affected rows, and the present code discards it. If no row carries aid 42, the count is 0, nothing is stored and the method still returns true. I make success depend on a count above zero and log a warning otherwise. It is a warning rather than an error because the statement itself ran correctly; there was simply nothing to change.

This does not penalise an update that writes the same values again. SQLite counts the rows that the WHERE clause matches, not the rows whose content differs, so re-storing an identical message still gives a count of 1 and a result of true. If several rows share the aid, the count is higher than 1, which is also success.

The most harmful weakness is the one between `isExist` and `addOrUpdate`. `isExist` catches any exception, prints it and returns false, which is also its answer for an aid that is not there. `addOrUpdate` cannot tell the two apart and takes the `add` branch in both. Suppose a row with aid 42 exists and the lookup throws because the database is briefly locked. The present code concludes that 42 is new, and if the lock is gone a moment later, it inserts a second row and returns true. Unless the table itself forbids a repeated aid, which I still have to check, the duplicate stays. The description of `update` speaks of the rows whose aid matches, so duplicates are probably possible.

To fix that, the query goes into a small private method, `hasRow`, that lets the failure through. `addOrUpdate` calls it directly, so a failed lookup lands in its own catch block, nothing is written and the result is false. In the example above, the new code logs that the message with aid 42 was not stored and leaves the one existing row as it is. The next attempt, once the lock is gone, updates that row normally.

`isExist` is public and takes a database argument, so other code may well call it. I keep its signature and its results: false for a null database, false after a failed query, true when at least one row is found. It becomes a thin wrapper around the throwing lookup, and its log entry now names the aid. Making `isExist` itself throw would be shorter, but it would hand callers an exception they have probably never had to handle.

I also considered trying the update first and adding a row when the count is 0, which would do away with the lookup. It is tempting now that the count is used, but `update` returns false both for no match and for a failure, so `addOrUpdate` would face the same ambiguity it has today. Keeping the lookup separate and letting it fail loudly preserves the shape of the code.

The lookup has a cursor problem on the error path as well. Android runs much of the query only when the cursor is first used, so `getCount` can throw after `rawQuery` has succeeded. The present code then jumps to the catch block and skips `cursor.close()`. The new lookup closes the cursor in a finally block. The old code also allowed for a null cursor and read it as no match. I treat it as a failed lookup, because no cursor means no answer, and guessing that the row is absent is exactly the mistake to avoid.

`addOrUpdate` still returns false for a null message or a missing database, but silently falling out of a labelled block tells nobody why. I replace the block with two early returns, each with its own log line. `update` and `add` catch their own exceptions, so the outer catch is left with a failure to obtain the database or a failed lookup. One message covering both is enough, because the attached exception says which it was.

For the messages I use the platform's `Log` with a fixed tag, and each text begins with the operation. A bare stack trace shows where something broke but not which message was affected, and the aid is what one needs to compare with the table. I log only the aid and not the message text. The methods that neither store nor look up an aid keep their present handling, since their results are not in question here. The helper's call to `checkAndInitTable` through `getInstance` does not touch any of this. The opening comment of the class and the comments on `add`, `update` and `isExist` have to follow the new behaviour.

Tests should pin down the outcomes rather than the log texts. An insert into a database without the table must make `add` return false. An `update` for an absent aid must return false and leave the table unchanged, while one for a present aid returns true even with identical values. Storing the same aid twice through `addOrUpdate` must leave one row. A lookup that throws must leave the row count as it was and give false, and `isExist` must still answer false in that situation. The callers that read the result of `add` or `update` should be checked too, because they now see false in cases where they used to see true.

@@ -1,16 +1,18 @@
 /*
  * Stores server messages in one SQLite table and queries them for different screens. addOrUpdate
- * writes a row keyed by aid: it asks isExist, then calls update or add. The readers filter by
- * type, status and a time window. Most methods use the shared MySQLiteHelper database, which
- * getInstance reopens if it was closed. Exceptions are caught and printed, and callers see false,
- * null or an empty string instead. The time columns are text, so the range checks and MAX compare
- * strings.
+ * writes a row keyed by aid: it looks the aid up, then calls update or add, and writes nothing when
+ * the lookup fails. The readers filter by type, status and a time window. Most methods use the
+ * shared MySQLiteHelper database, which getInstance reopens if it was closed. Exceptions are caught,
+ * and callers see false, null or an empty string instead. The methods that store a message or look
+ * up an aid log the failure with the aid, the others print the stack trace. The time columns are
+ * text, so the range checks and MAX compare strings.
  */
 package com.ixsanix.client.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixsanix.client.manage.MDataBase;
 import com.ixsanix.client.util.DateUtil;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DBMessage {
+
+    private static final String TAG = "DBMessage";
 
     private static final String TB_NAME = MDataBase.TAB_MESSAGE.getKey();
 
@@ -89,8 +93,8 @@
      */
     public boolean add(SQLiteDatabase sd, VoMessage msg) {
         boolean isSuccess = false;
-        // Returns false without touching the database when either argument is null. True means
-        // insert threw nothing; the row id that insert returns is not examined.
+        // Returns false without touching the database when either argument is null. True means a
+        // row was written. insertOrThrow is used because insert swallows SQL errors and returns -1.
         if (msg != null && sd != null) {
             try {
                 ContentValues values = new ContentValues();
@@ -103,10 +107,14 @@
                 values.put(COL_DATELINE, msg.getDateLine());
                 values.put(COL_TYPE, msg.getType());
                 values.put(COL_STATUS, msg.getStatus());
-                sd.insert(TB_NAME, null, values);
-                isSuccess = true;
+                long rowId = sd.insertOrThrow(TB_NAME, null, values);
+                if (rowId != -1) {
+                    isSuccess = true;
+                } else {
+                    Log.e(TAG, "add: no row inserted for aid " + msg.getAid());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "add: insert failed for aid " + msg.getAid(), e);
             }
         }
         return isSuccess;
@@ -114,7 +122,7 @@
 
     /**
      * Overwrites every column except aid on the rows whose aid matches the message. When no row
-     * matches, it still returns true.
+     * matches, nothing is stored and it returns false.
      */
     public boolean update(SQLiteDatabase sd, VoMessage msg) {
         boolean isSuccess = false;
@@ -129,10 +137,14 @@
                 values.put(COL_DATELINE, msg.getDateLine());
                 values.put(COL_TYPE, msg.getType());
                 values.put(COL_STATUS, msg.getStatus());
-                sd.update(TB_NAME, values, (COL_AID + " = ? "), new String[]{String.valueOf(msg.getAid())});
-                isSuccess = true;
+                int rows = sd.update(TB_NAME, values, (COL_AID + " = ? "), new String[]{String.valueOf(msg.getAid())});
+                if (rows > 0) {
+                    isSuccess = true;
+                } else {
+                    Log.w(TAG, "update: no row with aid " + msg.getAid());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "update: update failed for aid " + msg.getAid(), e);
             }
         }
         return isSuccess;
@@ -140,56 +152,66 @@
 
     /**
      * Upsert entry point that uses the shared database: it updates when a row with the same aid
-     * exists and adds one otherwise.
+     * exists and adds one otherwise. When the lookup itself fails, nothing is written and the
+     * result is false, because adding a row then could store the same aid twice.
      */
     public boolean addOrUpdate(VoMessage msg) {
+        if (msg == null) {
+            Log.w(TAG, "addOrUpdate: message is null, nothing stored");
+            return false;
+        }
         try {
             SQLiteDatabase sd = MySQLiteHelper.getInstance().getDatabase();
-            qryLast:
-            {
-                if (msg != null) {
-                    if (sd != null) {
-                        if (isExist(sd, msg.getAid())) {
-                            return update(sd, msg);
-                        } else {
-                            return add(sd, msg);
-                        }
-                    }
-                }
-                // A null message or database leaves the block, and the method returns false.
-                break qryLast;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (sd == null) {
+                Log.e(TAG, "addOrUpdate: no database, message not stored, aid " + msg.getAid());
+                return false;
+            }
+            // hasRow instead of isExist: a failed lookup must not pass for a missing row.
+            if (hasRow(sd, msg.getAid())) {
+                return update(sd, msg);
+            } else {
+                return add(sd, msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addOrUpdate: message not stored, aid " + msg.getAid(), e);
         }
         return false;
     }
 
     /**
-     * True when at least one row has this aid. A null database gives false.
+     * True when at least one row has this aid. A null database gives false, and so does a failed
+     * query, which is logged.
      */
     public boolean isExist(SQLiteDatabase sd, int aid) {
-        boolean exist = false;
         if (null == sd) {
-            return exist;
-        }
+            return false;
+        }
+        try {
+            return hasRow(sd, aid);
+        } catch (Exception e) {
+            Log.e(TAG, "isExist: lookup failed for aid " + aid, e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks the aid up and lets a failed query throw, so that the caller can tell a missing row
+     * from a lookup that gave no answer.
+     */
+    private boolean hasRow(SQLiteDatabase sd, int aid) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM " + TB_NAME);
         sb.append(" WHERE " + COL_AID + " = ?");
-        try {
-            Cursor cursor = sd.rawQuery(sb.toString(), new String[]{String.valueOf(aid)});
+        Cursor cursor = sd.rawQuery(sb.toString(), new String[]{String.valueOf(aid)});
+        if (cursor == null) {
+            throw new IllegalStateException("query returned no cursor for aid " + aid);
+        }
+        try {
             // Only the row count matters here; no column is read.
-            if (cursor != null && cursor.getCount() > 0) {
-                exist = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exist;
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
